The progress bar in the confetti progress layout is only exposed as `myCardText2`. That name suggests a text view, and it hides that the view comes from the `progress_bar` ID. Callers should be able to reach the progress bar under a name that matches its ID. Code that already uses `myCardText2` must keep working and must see the very same view.

Today the binding has a single public field for the circular progress bar, `myCardText2`, typed `CircularProgressBar`. Its own doc comment has to explain that the field holds the view found under `WidgetIds.progress_bar` and is not a text view. That comment exists because the name misleads. It sits in a run of real text fields, `myCardText` and `myCardText1`, so anyone reading call sites like `binding.myCardText2.setProgress(...)` has to look at the declaration to learn what they are dealing with. Every other field is named after its ID: `avatar_image` becomes `avatarImage`, `view_konfetti` becomes `viewKonfetti`. This one breaks the pattern.

Renaming the field outright would be the cleanest result. It is not an option, though, because `myCardText2` is public and final, and other code in the program probably reads it. Changing the constructor signature or the order of the `bind` lookups would also be more than this needs. So I add a second public final field, `progressBar`, of the same type, and assign it from the same constructor argument that fills `myCardText2`. Both names then refer to one instance. The constructor keeps its parameter list, so the `new ConfettiProgressBinding(...)` call in `bind` and its comment about argument order stay correct.

I considered a getter method instead of a field. The binding exposes every child as a plain public field, though, and callers use them that way. A getter would be the one inconsistent accessor in the class. A field also keeps the `@NonNull` contract visible in the same place as the others.

On edge cases: the new field cannot be null independently of `myCardText2`. The constructor is private, and `bind` only reaches it after the `progress_bar` lookup returned a non-null view, so both fields are set together or the binding is never built. When the progress bar is missing, the behaviour is unchanged: `bind` still breaks out with `id` set to `WidgetIds.progress_bar` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The comment on `myCardText2` needs updating to point readers at the new name, and the new field gets its own comment saying it is the same view.

For a correctly inflated layout, today `binding.myCardText2` returns the CircularProgressBar and `binding.progressBar` does not compile. Afterwards `binding.progressBar` returns that same object, so `binding.progressBar == binding.myCardText2` is true. The layout inflation test that already covers `confetti_progress` keeps passing untouched. A focused test should inflate the binding and assert that the two fields are the identical instance, not merely equal or of the same type. That pins the alias so a later refactor cannot quietly split them.

@@ -56,9 +56,18 @@
 
   /**
    * Holds the CircularProgressBar that bind finds under WidgetIds.progress_bar, not a text view.
+   * Kept under this name for existing callers; it is the same instance as progressBar, which new
+   * code should use instead.
    */
   @NonNull
   public final CircularProgressBar myCardText2;
+
+  /**
+   * The CircularProgressBar that bind finds under WidgetIds.progress_bar, named after its ID.
+   * Always the very same view as myCardText2.
+   */
+  @NonNull
+  public final CircularProgressBar progressBar;
 
   @NonNull
   public final MaterialTextView tvP;
@@ -80,6 +89,7 @@
     this.myCardText = myCardText;
     this.myCardText1 = myCardText1;
     this.myCardText2 = myCardText2;
+    this.progressBar = myCardText2;
     this.tvP = tvP;
     this.viewKonfetti = viewKonfetti;
   }
